The shared support for the stand-in server tests handles popups poorly. Waiting for "a popup" is satisfied by any popup still showing, even one left over from an earlier step, so a test cannot reliably wait for the popup that its latest action causes. When a wait times out, the failure names only what was awaited, although the usual cause is an error popup that nobody looks at. Tests should be able to take popups one after another, in the order they appear. They should also be able to answer a popup, wait for it to close, and check that no popup is showing. Timeouts should name the popups showing at that moment, and a caller should be able to give a timeout other than the fixed fifteen seconds.

Today `popup()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last `CustomPopupDialog` that `isShowing()`. `popupMessage()` waits until `popup()` is non-null, then reads the `R.id.message` text of whatever `popup()` returns at that moment. `clickOk` presses `R.id.ok` and idles the main looper once. That works when a test shows exactly one popup and looks at it once. It breaks down as soon as a flow shows several.

The first weakness is staleness. Suppose popup A is showing and the test triggers an action whose server reply will show popup B. A call to `popupMessage()` returns immediately with A's text, because `popup() != null` already holds. The test then asserts against the wrong message, or it has to idle blindly and hope that B has arrived. Nothing in the helpers remembers which popups a test has already dealt with, so "the next popup" cannot even be expressed.

The second weakness is diagnostics. `await` fails with `"timed out waiting for " + what` and nothing else. In these tests, a screen that never reaches the awaited state almost always shows an error popup instead, for example a server refusal or a network alert. The failure says "timed out waiting for the papers and stamps" while the reason sits in a dialog that the assertion never mentions. The helpers already know how to find showing popups and read their message, so naming them in the timeout text costs little.

The third is the fixed timeout. `await` hard-codes `System.currentTimeMillis() + 15000`. A test that wants to assert that something does not happen, or that a fast local step finishes quickly, cannot choose a shorter bound.

I want one coherent piece of popup handling rather than scattered fixes. The core is a record of the popups a test has already taken, kept as a static list of dialogs. It is static because several tests call these helpers through the class name (`AppTestSupport.popup()`, `AppTestSupport.clickOk(...)`) rather than through inheritance, so the state cannot live on the instance. For the same reason I clear it in `startServer()` and not in the instance `@Before`. Every test, subclass or not, goes through `startServer()` before it shows anything, and that method already resets the one other piece of static state, `MainActivity.instance`. Dialogs do not override `equals`, so `List.contains` compares identity, which is exactly what I want.

On top of that record, `nextPopup()` waits, through the existing `await`, for the first showing popup, in the order shown, that no earlier call has taken. It marks that popup as taken and returns it. `nextPopupMessage()` gives its text, and `answerNextPopup()` takes it, reads the message and presses OK. The lambda cannot assign a local, so the found dialog goes through a one-element array, the same trick `request` already uses for the reply.

So that the record stays truthful however a test mixes old and new helpers, `clickOk` and `popupMessage()` also mark the dialog they touch as taken. This changes nothing they return or do to the screen. It only means that a later `nextPopup()` does not hand back a popup the test has already read or answered. I considered making `popupMessage()` itself wait for an untaken popup. But existing tests call it after actions that may legitimately leave the same popup up, so its meaning stays "the popup showing now".

To avoid duplicating the scan, I factor the walk over `getShownDialogs()` into `showingPopups()`, which returns the showing `CustomPopupDialog`s in shown order. `popup()` becomes "the last of those, or null". That is the same result as today: the original loop returns the entry with the highest index that passes the test, and the last element of the filtered list is that same entry, duplicates included. The message reading moves into `messageOf(Dialog)`. It keeps the existing cast of `R.id.message` to `TextView`, so `popupMessage()` behaves and fails exactly as before for a dialog without that view.

For the timeout text, `await(String, BooleanSupplier)` keeps its signature and delegates to a new `await(String, long, BooleanSupplier)` with `AWAIT_MILLIS`, which is 15000, the value used now. The loop is unchanged. It idles, checks the condition, asserts that the deadline has not passed, then sleeps 20 ms. Only the assertion message gains the description of the showing popups. The description is built on each pass because `assertTrue` takes the message eagerly. That means one `findViewById` per showing popup every 20 ms, which is negligible next to the sleep, and keeps the assertion in the file's existing form. When no popup shows, the description is empty and the message reads exactly as before. Take a timeout while the fan's screen shows an alert whose text is "Not enough gold". Today the message is "timed out waiting for the papers and stamps". With the change it is "timed out waiting for the papers and stamps; popups showing: "Not enough gold"".

Two smaller helpers complete the set. `awaitClosed(Dialog)` waits until a popup no longer shows. Pressing OK on some popups probably starts a request whose reply closes it, and the single `idle()` inside `clickOk` does not cover a reply that arrives on another thread. `assertNoPopup()` idles the looper and asserts that no popup is showing, naming any that is. It lets a test state that an action succeeded quietly instead of only checking its side effect. `popupMessages()` lists the texts of all showing popups. The description and any test that wants to inspect a stack of alerts both use it. I deliberately add no helper named after a popup's title or a cancel button. Some tests probably define their own `title` helper, and a static method here with that signature could clash with it. I also cannot count on a cancel id in the layout.

Now a worked case for the ordering. Popup A ("Invalid email") is showing. The test calls `popupMessage()` and gets "Invalid email", which marks A taken. It then fixes the field and submits, which leads to popup B ("Signed up"), while A is still up behind it. `popupMessage()` would return "Signed up" only once B exists, and "Invalid email" before that, depending on timing. `nextPopupMessage()` skips A because it is taken, waits until B shows, and returns "Signed up". If a test calls `nextPopup()` twice with only A on screen, the second call waits and then fails with "timed out waiting for a new popup; popups showing: "Invalid email"", which is exactly the hint a reader needs.

The edge cases are few. A dialog that closes before `nextPopup()` looks for it is not returned, because only showing popups count. If such a popup shows and closes unseen in between, the next call gives the following one, which matches what a user could have read. A popup shown again after it was taken stays taken. Since Robolectric resets the shown-dialogs list between tests, and the record is cleared at server start, no dialog object from one test can shadow another's.

Nothing that callers pass today changes meaning. `await`, `popup`, `popupMessage` and `clickOk` keep their signatures and results, and the new `await` overload differs in arity, so existing calls still resolve to the two-argument form. A test of these helpers should pin down several things. `nextPopup()` passes over a popup already read through `popupMessage()` or answered through `clickOk`. Two popups shown in sequence come back in that order. `popup()` still returns the most recent showing one. A timeout message lists the showing popups' texts.

@@ -45,13 +45,23 @@
 
 /**
  * What the tests against the stand-in server share (they extend it): the server started before each
- * test and stopped after, the seed user signed in, waiting for request threads and the looper, the
- * popups, and the shadows that let a real TabHost start its tab activities.
+ * test and stopped after, the seed user signed in, waiting for request threads and the looper (a
+ * timeout names the popups then showing), the popups (the one showing, or each new one in the order
+ * shown), and the shadows that let a real TabHost start its tab activities.
  */
 public class AppTestSupport {
 
     /** The seed user the tests sign in as. */
     static final String FAN = "fan@example.com";
+
+    /** How long {@link #await(String, BooleanSupplier)} runs the looper before it fails. */
+    static final long AWAIT_MILLIS = 15000;
+
+    /**
+     * The popups the test has already taken, read or answered, in that order; {@link #nextPopup()}
+     * passes over them. Cleared when a test starts its server.
+     */
+    private static final List<Dialog> takenPopups = new ArrayList<Dialog>();
 
     /** The application, and the stand-in server each test gets ("gimme.server" points at it). */
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +127,8 @@
         java.lang.reflect.Field main = MainActivity.class.getDeclaredField("instance");
         main.setAccessible(true);
         main.set(null, null);
+        // nor does a popup an earlier test took count as taken in this one
+        takenPopups.clear();
         StandInServer server = StandInServer.start(0);
         System.setProperty("gimme.server", server.baseUrl());
         return server;
@@ -200,35 +212,130 @@
 
     /** Runs the main looper until the condition holds (request threads answer in between). */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. A timeout names the
+     * popups showing then, since an error popup is the usual reason a screen never gets there.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + describePopups(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** The showing popups' messages for a failure text; nothing is appended when none shows. */
+    private static String describePopups() {
+        StringBuilder text = new StringBuilder();
+        for (String message : popupMessages()) {
+            text.append(text.length() == 0 ? "; popups showing: " : ", ");
+            text.append('"').append(message).append('"');
+        }
+        return text.toString();
     }
 
     /** The last CustomPopupDialog shown and still showing, or null. */
     static CustomPopupDialog popup() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof CustomPopupDialog && shown.get(i).isShowing()) {
-                return (CustomPopupDialog) shown.get(i);
+        List<CustomPopupDialog> showing = showingPopups();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The CustomPopupDialogs still showing, in the order they were shown. */
+    static List<CustomPopupDialog> showingPopups() {
+        List<CustomPopupDialog> showing = new ArrayList<CustomPopupDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomPopupDialog && dialog.isShowing()) {
+                showing.add((CustomPopupDialog) dialog);
             }
         }
+        return showing;
+    }
+
+    /** The messages of the popups still showing, in the order they were shown. */
+    static List<String> popupMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (CustomPopupDialog dialog : showingPopups()) {
+            messages.add(messageOf(dialog));
+        }
+        return messages;
+    }
+
+    /** The first popup still showing that the test has not taken yet, or null. */
+    private static CustomPopupDialog untakenPopup() {
+        for (CustomPopupDialog dialog : showingPopups()) {
+            if (!takenPopups.contains(dialog)) {
+                return dialog;
+            }
+        }
         return null;
+    }
+
+    /** Counts the popup as taken, so that {@link #nextPopup()} passes over it. */
+    private static void take(Dialog dialog) {
+        if (!takenPopups.contains(dialog)) {
+            takenPopups.add(dialog);
+        }
+    }
+
+    /** A popup's message text. */
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     /** Waits for a popup and gives its message text. */
     static String popupMessage() throws InterruptedException {
         await("a popup", () -> popup() != null);
-        return ((TextView) popup().findViewById(R.id.message)).getText().toString();
-    }
-
+        CustomPopupDialog dialog = popup();
+        take(dialog);
+        return messageOf(dialog);
+    }
+
+    /**
+     * Waits for a popup no earlier call has taken, read or answered and takes it: the first such one
+     * still showing, in the order shown. A popup left showing from an earlier step is not mistaken
+     * for the one the test's latest action brings up.
+     */
+    static CustomPopupDialog nextPopup() throws InterruptedException {
+        CustomPopupDialog[] next = new CustomPopupDialog[1];
+        await("a new popup", () -> (next[0] = untakenPopup()) != null);
+        take(next[0]);
+        return next[0];
+    }
+
+    /** Waits for the next popup, takes it and gives its message text. */
+    static String nextPopupMessage() throws InterruptedException {
+        return messageOf(nextPopup());
+    }
+
+    /** Takes the next popup, presses its OK button and gives the message it showed. */
+    static String answerNextPopup() throws InterruptedException {
+        CustomPopupDialog dialog = nextPopup();
+        String message = messageOf(dialog);
+        clickOk(dialog);
+        return message;
+    }
+
+    /** Runs the main looper until the popup no longer shows (closing it may wait on the server). */
+    static void awaitClosed(Dialog dialog) throws InterruptedException {
+        await("the popup to close", () -> !dialog.isShowing());
+    }
+
+    /** Runs the main looper and checks that no popup is showing, naming any that is. */
+    static void assertNoPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no popup expected" + describePopups(), showingPopups().isEmpty());
+    }
+
+    /** Presses the popup's OK button (the popup counts as taken) and runs the main looper. */
     static void clickOk(Dialog dialog) {
+        take(dialog);
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
